In the follow notification list, the follow button's progress belongs to the row on screen rather than to the sender. If a row scrolls away and is reused while a follow or unfollow call is outstanding, the result lands on the wrong sender, whose button also stays dead until then. Two notifications from one sender can show different icons, and each can send its own call. Make the button state follow the sender: all their rows agree, only one call per sender is outstanding at a time, and a failed call puts every one of their rows right.

The follow button in this list is optimistic: a tap flips the icon, a call goes out through PersonalInfoHandler, and the result only matters when it is a failure. The idea is sound, but the bookkeeping sits in the wrong place. The requesting flag is a field of InteractNotificationHolder, and onFollowResult reads the holder's accountId when the result arrives. Both belong to a piece of recycled view, while the call belongs to a sender.

The comment in bind already says that rows are rebound when they scroll. After a rebind, the holder's accountId is the new sender's, since followPerson and onFollowResult both rely on it naming the row's current account. Nothing ties an outstanding call to the account it was sent for once that field moves on.

Take a sender 1001 who is not followed. I tap the button, so the holder sets requesting to true and calls followUser for 1001. I scroll, and the same holder is bound to sender 2002. If the call fails, onFollowResult asks isFollowed for 2002 and animates that row to the state it already has. Whichever row shows 1001 hears nothing. Until the result comes, a tap on 2002 is ignored, because requesting is still true on a holder that now stands for somebody else.

The opposite hole exists too. If 1001 scrolls back in on a different holder, that holder's requesting is false, so a tap there sends a second call for 1001 while the first is still outstanding. The guard that is meant to prevent this only works as long as the row keeps its holder.

A second problem needs no scrolling. Say 1001 has notifications at positions 0 and 3, which can probably happen when someone follows, unfollows and follows again. Tapping position 0 flips only that icon, and position 3 still shows not followed. Once PersonalInfoHandler reports 1001 as followed, a tap on position 3 takes the unfollow path, although its icon invites a follow. The user gets the reverse of what the button promises.

So I want the outstanding call to be an object of its own, held by the fragment and keyed by account id. FollowRequest carries the account, the target state and the holder that was tapped, and followRequests maps each account to its one outstanding call. The requesting flag goes away. followPerson checks the map instead, which makes the guard hold across every row of that sender and leaves other senders alone. The clickable flag stays on the holder, because it describes an animation running on that particular icon.

One alternative is to keep the flag on the holder and reset it in bind. That would free the button for 2002, but it would also forget that a call for 1001 is outstanding, and the result would still go to the wrong row. Another is to let onFollowResult compare a remembered account with the current one and drop the result on a mismatch. That avoids touching the wrong row, yet leaves the right one showing a state that never came true. Neither helps with two rows for one sender.

bind needs to change with this. Today it draws whatever isFollowed reports. I can't tell from here whether PersonalInfoHandler updates its answer before or after the call completes; if it is after, a row rebound in the middle would show the old state, and a success would never redraw it. With isShownAsFollowed, bind shows the target of an outstanding call first and falls back to isFollowed otherwise. For 1001 in mid-follow that gives true on every rebind, whatever the handler says at that moment.

To update rows, showFollowState animates the tapped holder only if it still has a valid adapter position and still stands for the same account. Every other message from that account gets notifyItemChanged. I prefer this to walking the RecyclerView's children, because a row that has just scrolled off can be kept in the view cache and reattached without a bind, so it would miss the change. Going through the adapter marks those rows as well. The cost is a full rebind of the sibling rows, including their portrait, which seems acceptable for the few rows one sender is likely to have.

The tapped row has to be left out of that notification, or its rebind would call updateImage in the middle of the flip. That is why the loop skips the position that was animated. If the holder has no position, because the row was deleted or the list was just redrawn, the skipped index is -1 and no row is left out, so each remaining row of that sender is simply rebound to the right icon.

Matching messages in the loop deserves some care. bind parses fromAccount for the row it draws, but the loop covers the whole list, including rows nobody has scrolled to. Parsing there would let one malformed account break a tap on an unrelated row, so I compare fromAccount with the decimal text of the account id. A null or odd value just doesn't match.

Order matters in two places. The request goes into the map before PersonalInfoHandler is called, so a result delivered at once still finds it and removes it, just as requesting is set before the call today. In onFollowResult the removal comes before the rows are redrawn, otherwise bind would go on showing the target of a call that has just failed. On failure the state still comes from isFollowed after the call has finished, and on success nothing is redrawn, as now.

I keep passing a method reference to an onFollowResult with the same two parameters, now on FollowRequest, and followUser still receives the "direct_conversation" string. A lambda capturing the account would also do, but the callback type is declared elsewhere, and keeping the same shape means nothing about that contract is assumed afresh. The live room activity has a subclass of this fragment with its own onViewReady; as nothing here needs setup in that method, the subclass gets the same behaviour without changes.

Tests should pin down the cases above. With 1001 at positions 0 and 3, a tap on 0 should show both as followed and send one call, a tap on 3 before the result should send none, and a failure should return both to not followed. With a holder moved from 1001 to 2002 in mid-call, 2002's icon should stay as it is when 1001's call fails, and its button should work once any running animation has ended. A row of 1001 bound during the call should show the target state, and deleting the tapped row before a failure should still correct the remaining one.

@@ -4,8 +4,9 @@
  * NotifyMessageManager and installs the load-more listener only if that page is non-empty. Later
  * pages are appended by onLoadMore. The list field followMessages is shared by the adapter, the
  * row holders (which delete entries on long press) and the click handler, so every change to it is
- * followed by an adapter notification. Each row holder does an optimistic follow toggle: the icon
- * animates first, and the request result corrects it on failure.
+ * followed by an adapter notification. The follow toggle is optimistic and kept per account: the
+ * tapped icon animates first, the other rows of the same sender are rebound to match, and the
+ * request result corrects them all on failure.
  */
 package chat.meme.inke.im.messagelist;
 
@@ -53,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ludoking.chat.R;
 
@@ -71,6 +74,11 @@
      * before each request.
      */
     private int pageIndex = 0;
+    /**
+     * Follow and unfollow calls still outstanding, by account id. An account has at most one, and
+     * it is dropped as soon as its result arrives.
+     */
+    private final Map<Long, FollowRequest> followRequests = new HashMap<>();
 
     public static BaseNotifyTabFragment newInstance(String title) {
         NotificationFollowFragment notificationFollowFragment = new NotificationFollowFragment();
@@ -103,9 +111,9 @@
     }
 
     /**
-     * Row holder for one FollowNotifyMessage. It guards the follow button with two flags:
-     * clickable is false while the follow animation runs, and requesting is true while a follow or
-     * unfollow call is outstanding.
+     * Row holder for one FollowNotifyMessage. Its clickable flag is false while the follow
+     * animation runs on this row. Outstanding follow and unfollow calls are kept by the fragment,
+     * because a holder can be rebound to another sender before the result arrives.
      */
     class InteractNotificationHolder extends BaseViewHolder<FollowNotifyMessage> {
         /**
@@ -126,7 +134,6 @@
         TextView nameView;
         @BindView(R.id.user_portrait)
         MeMeDraweeView portraitDraweeView;
-        boolean requesting = false;
         @BindView(R.id.timestamp)
         TextView timestampView;
         boolean clickable = true;
@@ -216,12 +223,8 @@
             this.genderView.setImageResource(AppHelper.getGenderIconRes(Gender.getGenderFromIndex(followNotifyMessage.getGender())));
             this.levelView.setLevel(followNotifyMessage.getLevel());
             // The icon is set without animation here, because rows are rebound when they scroll
-            // and should simply show the current state.
-            if (PersonalInfoHandler.isFollowed(Long.valueOf(followNotifyMessage.fromAccount)))
-                    this.followAnimView.updateImage(true);
-            else {
-                this.followAnimView.updateImage(false);
-            }
+            // and should simply show the current state, or the target of an outstanding call.
+            this.followAnimView.updateImage(NotificationFollowFragment.this.isShownAsFollowed(this.accountId));
             this.nameView.setText(followNotifyMessage.getName() + " ");
             // Read notifications get the lighter grey text (a0a0a0), and unread ones get the
             // darker 3c3c3c.
@@ -230,38 +233,85 @@
 
         @OnClick({R.id.add_favor})
         public void followPerson(View view) {
-            // Both guards must pass: no animation running and no request in flight. For example, a
-            // second tap during the flip animation is ignored.
-            if (this.clickable && !this.requesting) {
-                this.clickable = false;
-                // For an account that is already followed, the icon flips to unfollowed before
-                // unfollowUser is called. Otherwise, the path below flips it to followed and calls
-                // followUser.
-                if (PersonalInfoHandler.isFollowed(Long.valueOf(this.accountId))) {
-                    setFollowing(false);
-                    this.requesting = true;
-                    PersonalInfoHandler.unfollowUser(this.accountId, this::onFollowResult, null);
-                    return;
-                }
-                setFollowing(true);
-                this.requesting = true;
+            // Both guards must pass: no animation running on this row, and no call in flight for
+            // this account from any row. For example, a second tap during the flip animation is
+            // ignored.
+            if (this.clickable && !NotificationFollowFragment.this.followRequests.containsKey(this.accountId)) {
+                boolean follow = !PersonalInfoHandler.isFollowed(Long.valueOf(this.accountId));
+                new FollowRequest(this, this.accountId, follow).send();
+            }
+        }
+    }
+
+    /**
+     * One follow or unfollow call. It keeps the account it was sent for, so the result reaches the
+     * rows of that account even if the tapped holder shows another sender by then.
+     */
+    private class FollowRequest {
+        private final InteractNotificationHolder tappedHolder;
+        private final long accountId;
+        /**
+         * The state the call leads to: true for a follow, false for an unfollow.
+         */
+        private final boolean follow;
+
+        FollowRequest(InteractNotificationHolder tappedHolder, long accountId, boolean follow) {
+            this.tappedHolder = tappedHolder;
+            this.accountId = accountId;
+            this.follow = follow;
+        }
+
+        void send() {
+            // Registered before the call, so that a result delivered at once still clears it.
+            NotificationFollowFragment.this.followRequests.put(this.accountId, this);
+            NotificationFollowFragment.this.showFollowState(this.tappedHolder, this.accountId, this.follow);
+            if (this.follow) {
                 // The "direct_conversation" string is passed to followUser along with the account.
                 PersonalInfoHandler.followUser(this.accountId, this::onFollowResult, "direct_conversation", null);
+            } else {
+                PersonalInfoHandler.unfollowUser(this.accountId, this::onFollowResult, null);
             }
         }
 
         /**
-         * On failure (isSuccess false) the icon goes back to the state PersonalInfoHandler now reports. On
-         * success the new state is kept. requesting is cleared either way.
+         * On failure (isSuccess false) the rows go back to the state PersonalInfoHandler now
+         * reports. On success the new state is kept.
          */
         public void onFollowResult(FollowAnimView followAnimView, boolean isSuccess) {
-            // Read after the request finishes, so a failed follow of an unfollowed user returns
-            // isFollowed false and animates the icon back.
-            boolean isFollowed = PersonalInfoHandler.isFollowed(Long.valueOf(this.accountId));
+            // Removed first, so that rows rebound below no longer show the target of this call.
+            NotificationFollowFragment.this.followRequests.remove(this.accountId);
             if (!isSuccess) {
-                setFollowing(isFollowed);
-            }
-            this.requesting = false;
+                boolean isFollowed = PersonalInfoHandler.isFollowed(Long.valueOf(this.accountId));
+                NotificationFollowFragment.this.showFollowState(this.tappedHolder, this.accountId, isFollowed);
+            }
+        }
+    }
+
+    /**
+     * The state a row of this account should show: the target of an outstanding call if there is
+     * one, otherwise what PersonalInfoHandler reports.
+     */
+    private boolean isShownAsFollowed(long accountId) {
+        FollowRequest request = this.followRequests.get(accountId);
+        return request != null ? request.follow : PersonalInfoHandler.isFollowed(Long.valueOf(accountId));
+    }
+
+    /**
+     * Animates the tapped row, if it still shows this account, and rebinds the account's other
+     * rows.
+     */
+    private void showFollowState(InteractNotificationHolder tappedHolder, long accountId, boolean followed) {
+        int animatedPosition = tappedHolder.accountId == accountId ? tappedHolder.getAdapterPosition() : -1;
+        if (animatedPosition >= 0) {
+            tappedHolder.setFollowing(followed);
+        }
+        // Compared as text, so a malformed account elsewhere in the list cannot throw here.
+        String account = String.valueOf(accountId);
+        for (int i = 0; i < this.followMessages.size(); i++) {
+            // The animated row is skipped, because a rebind would cut its animation short.
+            if (i != animatedPosition && account.equals(this.followMessages.get(i).fromAccount)) {
+                this.adapter.notifyItemChanged(i);
+            }
         }
     }
 
